The wing's registry spells the same recipes out again and again. The map colour of each stone is repeated on every block cut from it, each keepsake's registry name is typed twice, the gate repeats the wicker's base, and the unbreakable settings exist in two spellings. Recolouring a stone or renaming a keepsake means finding every copy, and a missed one goes unnoticed. State each shared recipe once, so that related entries cannot drift apart. Nothing may change for players, saved worlds or calling code: ids, public fields and their types, registration order and block and item properties all stay.

The declarations here are correct today, so the need is about upkeep rather than a fault in play. What the lines lack is a place where a shared decision lives. The warm stone is yellow terracotta on maps only because eight separate declarations each say MapColor.TERRACOTTA_YELLOW: the plain and mossy warm cubes, the bricks, the warm frieze, the warm stairs, slab and wall, and the carved head. The sand-coloured stone has nine such mentions, from the plain cube to the wall.

The existing stone helper solves half of this. It takes a colour and returns stone-brick properties with that colour, so the copying from vanilla is shared, but the choice of colour is left to each caller. A caller that picks the wrong one compiles and registers without complaint, and the only sign is an odd patch on a map.

The keepsakes have the same weakness in a sharper form. Each passes its name to registerItem and then again to the KeepsakeItem constructor, and the comment above the photograph admits that a rename has to change both strings. A warning in a comment is a sign that the code ought to make the mistake impossible. I do not know from here what KeepsakeItem does with the name; probably it builds a text key, in which case a mismatch would show as a wrong or missing description.

The other repeats are smaller. The wicker and the cage gate both start from spruce planks with bamboo sounds and no occlusion. The spawn marker and the story scenery both set hardness -1, a huge resistance, no loot table and a blocking push reaction, except that one writes the resistance as 3.6E6f and the other as 3600000.0f. Those are the same float, but a reader has to work that out.

For the stones I settle on a private enum, Masonry, with the constants PALE, WARM and OLD. Each constant carries its colour and offers the shapes as methods: cube, pillar, stairs, slab and wall. A declaration then names a stone, a shape and an id, and nothing else. An enum fits because the set of stones is small and closed, and because a colour that belongs to a constant cannot be passed wrongly by a caller.

I consider simply adding one static helper per colour next to stone. That removes the repeated constants, yet the stairs lambda and the forceSolidOn call on walls would still be written twice, and those are as easy to forget as a colour. I also consider one call that registers a whole family of shapes at once. That would disturb the order of registration, since the cubes come first and the stairs, slabs and walls come later, and it would need to hand back several holders when the public fields want one each.

Order deserves care because the creative tab walks ALL from front to back, and the helper behind these fields probably appends to that list as each field initialises. I therefore keep every field where it stands relative to the others. Only the right-hand side of each declaration changes, so the sequence of registrations is the one we have now.

I also keep each id written out in full at its field instead of composing it from a stone name and a shape suffix. The ids end up in saved worlds and in resource files, so someone searching for amz_stone_warm_wall should land on its declaration. Composition would save a few characters and make that search fail.

Take amz_stone_warm_wall as an example. Under the present lines it gets WallBlock::new with a full copy of stone bricks, the map colour TERRACOTTA_YELLOW and forceSolidOn. Under the new lines Masonry.WARM.wall passes the same constructor and the same three settings, so the block is identical. If a maintainer later decides that warm stone should be another colour, today that is eight replacements, while afterwards it is one argument on WARM, and the head follows because it takes its properties from WARM too.

The second example is amazon_queen_key. Today the string reaches registerItem and, separately, the constructor, with a stack size of one and UNCOMMON rarity. Through keepsake the single argument id feeds both, and treasure supplies the same stack size and rarity. The rite shares treasure as well and adds its written-book component on top, so it stays a single, uncommon item with the same contents.

Shared recipes must not become shared objects. Block and item properties are mutable builders, and the head calls noOcclusion on what it receives while walls call forceSolidOn. If Masonry kept one Properties instance per stone, the first such call would leak into every block made from it. So properties, wicker, fixed and treasure are all methods that build a new object on each call, just as stone and story do now.

Static initialisation is the other trap, since fields in this class run in text order. Methods have no such order, which is why a field can call keepsake or fixed although they are declared further down. The enum is a nested class of its own and initialises on first use, which happens at the first stone field. Its constants hold only map colours, so it does not depend on any field of the registry being ready. The stairs still resolve the stone-brick state inside the factory lambda, at the same moment as before, and I leave that base state alone for both stones because replacing it would be a separate decision.

For the unbreakable blocks, story keeps its signature and its meaning but builds on fixed, which holds the hardness, resistance, loot and piston settings. The marker also builds on fixed and adds only what is particular to it, no collision and no occlusion. I do not route the marker through story, because that would give it a map colour and sound it does not set at present. The setters touch separate properties, so the different call order has no effect.

Callers need no adjustment: the public fields keep their names and generic types, so the queen, the chest and the creative tab go on taking the same holders. A useful test walks the registered blocks and pins the id sequence in ALL, the default map colour of each stone block, the axis property on the pillar, and the destroy time of -1 on the scenery and the marker. For items it should check that the three keepsakes and the rite stack to one and are uncommon.

@@ -64,14 +64,53 @@
 
     // ──────────────────────────────────────────────────────────────────────  BLOCKS
 
-    // Stone blocks copy stone bricks with their own map colour; hardness and resistance follow the
-    // copied block.
-
-    private static BlockBehaviour.Properties stone(MapColor colour) {
-        // ofFullCopy takes every property of stone bricks, including sound, strength and tool
-        // requirement, and only the map colour is replaced, so amz_stone_warm behaves like stone
-        // bricks but shows as yellow terracotta on maps.
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(colour);
+    /**
+     * The stones of the wing and the shapes they are cut into. A stone's map colour is stated only
+     * on its constant, so its cubes, stairs, slabs and walls always agree. Hardness and resistance
+     * follow stone bricks. Each field still gives its id in full, because saved worlds refer to it.
+     */
+    private enum Masonry {
+        PALE(MapColor.SAND),
+        WARM(MapColor.TERRACOTTA_YELLOW),
+        OLD(MapColor.TERRACOTTA_LIGHT_GRAY);
+
+        private final MapColor colour;
+
+        Masonry(MapColor colour) {
+            this.colour = colour;
+        }
+
+        /** Builds a new object on every call, so a caller may alter the result freely. */
+        BlockBehaviour.Properties properties() {
+            // ofFullCopy takes every property of stone bricks, including sound, strength and tool
+            // requirement, and only the map colour is replaced, so amz_stone_warm behaves like
+            // stone bricks but shows as yellow terracotta on maps.
+            return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(colour);
+        }
+
+        DeferredBlock<Block> cube(String id) {
+            return block(id, Block::new, properties());
+        }
+
+        DeferredBlock<RotatedPillarBlock> pillar(String id) {
+            return block(id, RotatedPillarBlock::new, properties());
+        }
+
+        /** StairBlock takes a base state; every stone passes vanilla stone bricks. */
+        DeferredBlock<StairBlock> stairs(String id) {
+            return block(id,
+                    properties -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), properties),
+                    properties());
+        }
+
+        DeferredBlock<SlabBlock> slab(String id) {
+            return block(id, SlabBlock::new, properties());
+        }
+
+        /** forceSolidOn is set on every wall, as vanilla walls have it. */
+        DeferredBlock<WallBlock> wall(String id) {
+            return block(id, WallBlock::new, properties().forceSolidOn());
+        }
     }
 
     /**
@@ -86,24 +125,19 @@
      * The mossy variants use exactly the same properties as their plain stones and differ here
      * only by id.
      */
-    public static final DeferredBlock<Block> STONE = block("amz_stone", Block::new, stone(MapColor.SAND));
-    public static final DeferredBlock<Block> STONE_MOSSY = block("amz_stone_mossy", Block::new, stone(MapColor.SAND));
-    public static final DeferredBlock<Block> STONE_WARM = block("amz_stone_warm", Block::new,
-            stone(MapColor.TERRACOTTA_YELLOW));
-    public static final DeferredBlock<Block> STONE_WARM_MOSSY = block("amz_stone_warm_mossy", Block::new,
-            stone(MapColor.TERRACOTTA_YELLOW));
-    public static final DeferredBlock<Block> STONE_OLD = block("amz_stone_old", Block::new,
-            stone(MapColor.TERRACOTTA_LIGHT_GRAY));
-    public static final DeferredBlock<Block> BRICKS = block("amz_bricks", Block::new,
-            stone(MapColor.TERRACOTTA_YELLOW));
-
-    public static final DeferredBlock<Block> FRIEZE = block("amz_frieze", Block::new, stone(MapColor.SAND));
-
-    public static final DeferredBlock<Block> FRIEZE_WARM = block("amz_frieze_warm", Block::new,
-            stone(MapColor.TERRACOTTA_YELLOW));
-    public static final DeferredBlock<Block> FLOOR = block("amz_floor", Block::new, stone(MapColor.SAND));
-
-    public static final DeferredBlock<Block> DISC = block("amz_disc", Block::new, stone(MapColor.SAND));
+    public static final DeferredBlock<Block> STONE = Masonry.PALE.cube("amz_stone");
+    public static final DeferredBlock<Block> STONE_MOSSY = Masonry.PALE.cube("amz_stone_mossy");
+    public static final DeferredBlock<Block> STONE_WARM = Masonry.WARM.cube("amz_stone_warm");
+    public static final DeferredBlock<Block> STONE_WARM_MOSSY = Masonry.WARM.cube("amz_stone_warm_mossy");
+    public static final DeferredBlock<Block> STONE_OLD = Masonry.OLD.cube("amz_stone_old");
+    public static final DeferredBlock<Block> BRICKS = Masonry.WARM.cube("amz_bricks");
+
+    public static final DeferredBlock<Block> FRIEZE = Masonry.PALE.cube("amz_frieze");
+
+    public static final DeferredBlock<Block> FRIEZE_WARM = Masonry.WARM.cube("amz_frieze_warm");
+    public static final DeferredBlock<Block> FLOOR = Masonry.PALE.cube("amz_floor");
+
+    public static final DeferredBlock<Block> DISC = Masonry.PALE.cube("amz_disc");
 
     /**
      * A full copy of green wool, so it takes wool's sound, strength and map colour.
@@ -115,33 +149,15 @@
     /**
      * RotatedPillarBlock adds an axis state on top of the shared sand-coloured stone properties.
      */
-    public static final DeferredBlock<RotatedPillarBlock> PILLAR =
-            block("amz_pillar", RotatedPillarBlock::new, stone(MapColor.SAND));
-
-    /**
-     * StairBlock takes a base state, and both stair fields pass stone bricks rather than an Amazon
-     * stone, so the warm stairs use the stone-brick state too.
-     */
-    public static final DeferredBlock<StairBlock> STONE_STAIRS = block("amz_stone_stairs",
-            properties -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), properties),
-            stone(MapColor.SAND));
-    public static final DeferredBlock<SlabBlock> STONE_SLAB =
-            block("amz_stone_slab", SlabBlock::new, stone(MapColor.SAND));
-
-    /**
-     * forceSolidOn is set on both walls, as vanilla walls have it.
-     */
-    public static final DeferredBlock<WallBlock> STONE_WALL =
-            block("amz_stone_wall", WallBlock::new, stone(MapColor.SAND).forceSolidOn());
-
-    public static final DeferredBlock<StairBlock> WARM_STAIRS = block("amz_stone_warm_stairs",
-            properties -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), properties),
-            stone(MapColor.TERRACOTTA_YELLOW));
-    public static final DeferredBlock<SlabBlock> WARM_SLAB =
-            block("amz_stone_warm_slab", SlabBlock::new, stone(MapColor.TERRACOTTA_YELLOW));
-
-    public static final DeferredBlock<WallBlock> WARM_WALL =
-            block("amz_stone_warm_wall", WallBlock::new, stone(MapColor.TERRACOTTA_YELLOW).forceSolidOn());
+    public static final DeferredBlock<RotatedPillarBlock> PILLAR = Masonry.PALE.pillar("amz_pillar");
+
+    public static final DeferredBlock<StairBlock> STONE_STAIRS = Masonry.PALE.stairs("amz_stone_stairs");
+    public static final DeferredBlock<SlabBlock> STONE_SLAB = Masonry.PALE.slab("amz_stone_slab");
+    public static final DeferredBlock<WallBlock> STONE_WALL = Masonry.PALE.wall("amz_stone_wall");
+
+    public static final DeferredBlock<StairBlock> WARM_STAIRS = Masonry.WARM.stairs("amz_stone_warm_stairs");
+    public static final DeferredBlock<SlabBlock> WARM_SLAB = Masonry.WARM.slab("amz_stone_warm_slab");
+    public static final DeferredBlock<WallBlock> WARM_WALL = Masonry.WARM.wall("amz_stone_warm_wall");
 
     /**
      * FacingShapeBlock.HEAD selects the shape, and noOcclusion keeps neighbouring faces drawn
@@ -149,7 +165,7 @@
      */
     public static final DeferredBlock<FacingShapeBlock> HEAD =
             block("amz_head", properties -> new FacingShapeBlock(properties, FacingShapeBlock.HEAD),
-                    stone(MapColor.TERRACOTTA_YELLOW).noOcclusion());
+                    Masonry.WARM.properties().noOcclusion());
 
     /**
      * Built on wood() rather than stone, so unlike the head it can be ignited by lava.
@@ -158,21 +174,23 @@
             block("amz_spear_rack", properties -> new FacingShapeBlock(properties, FacingShapeBlock.RACK),
                     wood().noOcclusion());
 
+    /** Spruce planks with bamboo sounds and no occlusion, shared by the mesh and the cage gate. */
+    private static BlockBehaviour.Properties wicker() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_PLANKS)
+                .sound(SoundType.BAMBOO_WOOD)
+                .noOcclusion();
+    }
+
     /** Wicker mesh: see-through, never suffocates, and no mob may spawn on it. */
     public static final DeferredBlock<TransparentBlock> WICKER = block("amz_wicker", TransparentBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_PLANKS)
-                    .sound(SoundType.BAMBOO_WOOD)
-                    .noOcclusion()
+            wicker()
                     .isViewBlocking((state, getter, pos) -> false)
                     .isSuffocating((state, getter, pos) -> false)
                     .isValidSpawn((state, getter, pos, type) -> false));
 
     /** The cage gate, opened and shut by right-click. */
     public static final DeferredBlock<CageDoorBlock> CAGE_DOOR =
-            block("amz_cage_door", CageDoorBlock::new,
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_PLANKS)
-                            .sound(SoundType.BAMBOO_WOOD)
-                            .noOcclusion());
+            block("amz_cage_door", CageDoorBlock::new, wicker());
 
     /** Rope: no collision, breaks instantly. */
     public static final DeferredBlock<RopeBlock> ROPE = block("amz_rope", RopeBlock::new,
@@ -209,12 +227,7 @@
      */
     public static final DeferredBlock<AmazonMarkerBlock> SPAWN_MARKER = BLOCKS.registerBlock("amz_spawn_marker",
             AmazonMarkerBlock::new,
-            BlockBehaviour.Properties.of()
-                    .noCollission()
-                    .noLootTable()
-                    .strength(-1.0f, 3.6E6f)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.BLOCK));
+            fixed().noCollission().noOcclusion());
 
     /**
      * The builder runs inside the supplier during block-entity registration, which comes after
@@ -229,12 +242,16 @@
     /** Unbreakable scenery that drops nothing and cannot be pushed. */
     private static BlockBehaviour.Properties story(
             MapColor color, SoundType sound) {
+        return fixed().mapColor(color).sound(sound);
+    }
+
+    /** What the story scenery and the spawn marker have in common: nothing in play removes them. */
+    private static BlockBehaviour.Properties fixed() {
         // Hardness -1 makes the block unbreakable outside creative, the huge resistance stops
         // explosions, noLootTable leaves no drops and PushReaction.BLOCK stops pistons. Fields
         // above this declaration can call it because methods, unlike fields, need no
         // initialisation order.
         return BlockBehaviour.Properties.of()
-                .mapColor(color).sound(sound)
                 .strength(-1.0f, 3600000.0f)
                 .noLootTable()
                 .pushReaction(PushReaction.BLOCK);
@@ -242,31 +259,31 @@
 
     // ──────────────────────────────────────────────────────────────────────  ITEMS
 
-    public static final DeferredItem<KeepsakeItem> METZ_KEY = ITEMS.registerItem("amazon_queen_key",
-            properties -> new KeepsakeItem(properties, "amazon_queen_key"),
-            new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-
-    /**
-     * Each keepsake also hands its own registry name to the KeepsakeItem constructor, so a rename
-     * has to change both strings; all keepsakes stack to one.
-     */
-    public static final DeferredItem<KeepsakeItem> WEDDING_PHOTO = ITEMS.registerItem("metz_wedding_photograph",
-            properties -> new KeepsakeItem(properties, "metz_wedding_photograph"),
-            new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-
-    public static final DeferredItem<KeepsakeItem> WEDDING_DRESS = ITEMS.registerItem("amazon_wedding_dress",
-            properties -> new KeepsakeItem(properties, "amazon_wedding_dress"),
-            new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<KeepsakeItem> METZ_KEY = keepsake("amazon_queen_key");
+
+    public static final DeferredItem<KeepsakeItem> WEDDING_PHOTO = keepsake("metz_wedding_photograph");
+
+    public static final DeferredItem<KeepsakeItem> WEDDING_DRESS = keepsake("amazon_wedding_dress");
+
+    /**
+     * Registers a keepsake. The KeepsakeItem constructor also wants the registry name, and both
+     * take it from the one argument here, so the two cannot differ.
+     */
+    private static DeferredItem<KeepsakeItem> keepsake(String id) {
+        return ITEMS.registerItem(id, properties -> new KeepsakeItem(properties, id), treasure());
+    }
+
+    /** The keepsakes and the rite are all uncommon and stack to one. */
+    private static Item.Properties treasure() {
+        return new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON);
+    }
 
     // ──────────────────────────────────────────────────────────────────────  THE RITE
 
     /** The Rite of the Circle, a four-page written book. */
     public static final DeferredItem<RiteScrollItem> RITE = ITEMS.registerItem("amazon_rite_of_the_circle",
             RiteScrollItem::new,
-            new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.UNCOMMON)
-                    .component(DataComponents.WRITTEN_BOOK_CONTENT, rite()));
+            treasure().component(DataComponents.WRITTEN_BOOK_CONTENT, rite()));
 
     /**
      * Runs once while RITE's field initialises. Each page is a translatable component keyed
